Sticker visibility follows playback time alone. When the slideshow is paused, every sticker whose time range does not contain the current moment stays hidden, so someone arranging stickers can neither see nor reach it without first moving playback into its range. We want an option on the slide view, off by default, that shows every sticker while nothing is playing, whether paused, stopped or not yet started. Time ranges must apply again as soon as playback starts or the option is switched off. Switching it should take effect straight away, even while paused. With the option off, visibility must stay as it is today.

The visibility of a sticker is decided in one place, updateStickerVisibility. It takes the time from onTimeUpdated, posts a Runnable, and walks the items of the EffectManager2. An item is shown when the time is at or after its offset and at or before its scale; otherwise it is hidden. Nothing in that test asks whether the slideshow is actually running, so a paused view keeps applying the ranges of whatever moment it happens to have stopped on.

That rule is right for playback and awkward for editing. While paused, the user probably wants to compare stickers, move them, or pick one that belongs to a later scene. Any sticker outside its range is hidden on the canvas, so the only way to reach it is to move the time first. The view already knows everything needed to do better: it receives the play state from the player and it owns the call that shows or hides.

The need has two halves. The first is a rule that depends on play state as well as time. The second is a way to apply the rule when no time update arrives. Today the only trigger is onTimeUpdated, and a paused player probably sends few or none of those. If I changed only the condition, pausing would leave the canvas exactly as the last time update left it, and the option would seem to do nothing.

So I keep the last reported time in a field and split the method. updateStickerVisibility records the time and then calls refreshStickerVisibility, which posts the pass over the stickers. Anything else that alters the outcome can call the refresh by itself: a change of play state, the option being switched, a new manager, or a new canvas. The loop that shows and hides stays in one place, so the two paths cannot drift apart.

One alternative is to have the caller loop over the manager and show each sticker through the canvas that this view holds. That works until the next time update arrives, when the range test hides the same stickers again. The caller would be competing with the view over state that the view controls. Putting the option beside the range test means one owner decides, and a late time update gives the same answer as the refresh before it.

Another alternative is a plain switch that shows everything regardless of play state, leaving the caller to turn it off before playing. I prefer tying it to the play state, because a caller that forgets would get a preview with every sticker on screen at once. The callbacks onPlayStarted, onPlayPaused and onPlayStopped already pass through this view, so recording a boolean there costs little. It does rely on the player reporting onPlayStarted when it resumes after a pause as well, which it probably does but which still has to be checked.

Take a sticker with offset 2.0 and scale 5.0, and playback paused at 6.0. Under the present lines, 6.0 is past the scale, so the sticker goes to hideSticker and stays hidden for the whole pause. With the option on, onPlayPaused records that nothing is playing and posts a refresh; the pass sees the option on and no playback, and calls showSticker. When playback starts again, the refresh tests 6.0 against the range once more and hides it.

At time 5.0 the same sticker is shown both before and after, because the upper end counts. With the option off, the condition reduces to the same pair of comparisons, so 5.0 shows and 5.1 hides just as now. The play state callbacks also post nothing when the option is off, which keeps the amount of canvas work unchanged for every caller that never touches the new setter.

Threads need some care. The posted work suggests that player callbacks may come from a thread other than the handler's, while the setter is probably called from the main thread. I make the three new fields volatile so that the posted pass sees the latest values. Within one pass I read the time and the combined show-all decision once, before the loop, so a change halfway through cannot treat some stickers by one rule and the rest by the other.

Reading the time inside the Runnable differs slightly from today, where each Runnable captures its own time. If two updates are queued, both now apply the newer time instead of the older one first. The final state is the same and the canvas merely gets there one pass sooner. Capturing would be worse for the refresh: a refresh could pick up an old time, be queued behind a newer update, and put the canvas back to a moment already gone.

The present Runnable calls getTotalCount on stickerManager before it compares stickerManager with null, so a manager cleared between the post and the run would fail. Until now only time updates posted this work. The new setter can post it as well, and a caller might switch the option and then clear the manager in the same turn. I therefore take the manager into a local at the start of the pass and treat a missing one as having no stickers.

The two setters that swap a collaborator matter too. If the option is already on and the view is paused, a new manager or a new canvas would otherwise keep its own visibility until some later time update. Both setStickerManager and setSfcView_faces therefore ask for a refresh, but only when the option is on. With it off they only store the reference, as they do now. A null canvas is still covered by the check inside the pass.

Before any time has been reported, the stored time is 0, which matches the start of the slideshow. Switching the option on and then off at that point leaves only stickers whose range includes 0, and that is what the first moment of playback would probably show. Setting the option to the value it already has does nothing, so a caller that passes false on a fresh view causes no pass. One consequence deserves a comment: the canvas itself changes, so anything that reads it during a pause meets every sticker.

A test should use a manager holding the sticker from 2.0 to 5.0 and a canvas that records show and hide calls, and drain the handler after each step. It should pin that at 6.0 the sticker is hidden with the option off, shown after a pause with it on, and hidden again on start without waiting for a new time. It should also cover switching the option while paused, swapping the manager and canvas while paused, and pausing with the option off, which should make no show or hide calls at all.

@@ -4,7 +4,8 @@
  * callbacks are passed on to an optional SlideViewListener, and work on the GPU view and the
  * sticker canvas is posted to a Handler, which runs it on the thread that built the view. Playback
  * time also drives the stickers: each sticker from the EffectManager2 is shown or hidden by its
- * time range. The view also serves as the sticker canvas's callback, tracks the selected sticker
+ * time range, unless setShowAllStickersWhenPaused is on and nothing is playing. The view also
+ * serves as the sticker canvas's callback, tracks the selected sticker
  * and passes sticker events on to the callback list and to OnStickerChangedListener. The audio and
  * time getters and setters hand off to the player and fall back to fixed defaults when it is null.
  */
@@ -55,6 +56,14 @@
     private GPUImageFilterGroup filters = new GPUImageFilterGroup(new ArrayList<GPUImageFilter>());
     SlideShowPlayer player = null;
     private ImageHandle selectedSticker;
+    /**
+     * These three decide which stickers are visible. They are volatile because the player's
+     * callbacks may write them on another thread than the handler's, which reads them.
+     */
+    private volatile boolean showAllStickersWhenPaused = false;
+    private volatile boolean playing = false;
+    // The last time reported by the player, 0 until the first report
+    private volatile float stickerTime = 0;
     private List<Bitmap> bitmaps = new ArrayList<>();
     public OnStickerChangedListener stickerChangedListener;
     public interface SlideViewListener{
@@ -118,6 +127,7 @@
 
             @Override
             public void onPlayStarted() {
+                setPlaying(true);
                 if(slideViewListener!=null)
                     slideViewListener.onPlayStarted();
             }
@@ -137,11 +147,13 @@
             }
             @Override
             public void onPlayPaused() {//暂停
+                setPlaying(false);
                 if(slideViewListener!=null)
                     slideViewListener.onPlayPaused();
             }
             @Override
             public void onPlayStopped() {
+                setPlaying(false);
                 if(slideViewListener!=null)
                     slideViewListener.onPlayStopped();
             }
@@ -165,8 +177,8 @@
 
             @Override
             public void onTimeUpdated(float time) {
-                // The float time from this callback decides which stickers are visible, while the
-                // integer time from onTimeChanged sets the canvas time.
+                // The float time from this callback is the one compared with the stickers' time
+                // ranges, while the integer time from onTimeChanged sets the canvas time.
                 updateStickerVisibility(time);
             }
 
@@ -205,21 +217,43 @@
         });
     }
 
-    // Shows the stickers whose time range contains the given time and hides the others
-    private void updateStickerVisibility(final float time) {
+    /**
+     * Records whether the slideshow is running. The stickers are refreshed here only when the
+     * play state matters to them, because a paused player may send no further time updates.
+     */
+    private void setPlaying(boolean playing) {
+        this.playing = playing;
+        if(showAllStickersWhenPaused)
+            refreshStickerVisibility();
+    }
+
+    // Keeps the given time, so that later refreshes can use it, and applies it to the stickers
+    private void updateStickerVisibility(float time) {
+        stickerTime = time;
+        refreshStickerVisibility();
+    }
+
+    // Shows the stickers whose time range contains the last reported time and hides the others,
+    // or shows all of them when the option is on and nothing is playing
+    private void refreshStickerVisibility() {
         // Nothing is posted until setStickerManager has supplied a manager.
         if(stickerManager!=null){
             handler.post(new Runnable(){
                 @Override
                 public void run() {
-                    int count = stickerManager.getTotalCount();
-                    if(count > 0 && stickerManager != null && stickerView != null) {
+                    // Each value is read once, so that one pass treats every sticker alike. The
+                    // manager may have been cleared since this was posted.
+                    EffectManager2 manager = stickerManager;
+                    float time = stickerTime;
+                    boolean showAll = showAllStickersWhenPaused && !playing;
+                    int count = manager != null ? manager.getTotalCount() : 0;
+                    if(count > 0 && stickerView != null) {
                         for (int i = 0; i < count; i++) {
-                            EffectItem effectItem = stickerManager.getItem(i);
+                            EffectItem effectItem = manager.getItem(i);
                             // Both ends of the range count, with offset as the start and scale as
                             // the end. For example, with offset 2.0 and scale 5.0, time 5.0 shows
-                            // the sticker and time 5.1 hides it.
-                            if (time >= effectItem.offset && time <= effectItem.scale) {
+                            // the sticker and time 5.1 hides it, unless all are to be shown.
+                            if (showAll || (time >= effectItem.offset && time <= effectItem.scale)) {
                                 stickerView.showSticker(effectItem.key);
                             } else {
                                 stickerView.hideSticker(effectItem.key);
@@ -431,6 +465,26 @@
     }
     public void setSfcView_faces(DMStickerCanvasView sticker_view) {
         this.stickerView=sticker_view;
+        // A paused player may send no time update, so the new canvas is brought in line here.
+        if(showAllStickersWhenPaused)
+            refreshStickerVisibility();
+    }
+
+    public boolean isShowAllStickersWhenPaused() {
+        return showAllStickersWhenPaused;
+    }
+
+    /**
+     * When on, every sticker is shown while the slideshow is paused, stopped or not yet started,
+     * whatever its time range, so that all of them can be edited. During playback the time ranges
+     * always apply. Off by default. The canvas itself is changed, so anything that reads it during
+     * a pause finds every sticker shown.
+     */
+    public void setShowAllStickersWhenPaused(boolean showAll) {
+        if(showAllStickersWhenPaused == showAll)
+            return;
+        showAllStickersWhenPaused = showAll;
+        refreshStickerVisibility();
     }
 
     public void setSlideViewListener(SlideViewListener slideViewListener) {
@@ -450,6 +504,9 @@
     public void setStickerManager(EffectManager2 stickerManager) {
         // Until a manager is set, time updates leave every sticker's visibility as it is.
         this.stickerManager = stickerManager;
+        // With the option on, the new manager's stickers are shown without waiting for an update.
+        if(showAllStickersWhenPaused)
+            refreshStickerVisibility();
     }
 
     public void setTheme(Theme theme) {
